The porting-progress tests only ever build cases whose transfer date lies days in the future. That leaves the late end of the timeline unchecked. Nobody verifies what the screen shows once the transfer is due, or once its date has already passed, which is exactly what `SIM_AVAILABLE_DATE_EXCEEDED` describes. A regression there could show a days headline with zero or a negative number, or could shift the progress rows, and the suite would stay green.

The tests should pin down four things:
- the four rows and the SIM headline depend on the status alone, even for an overdue date;
- a due or overdue transfer shows the today headline;
- two days ahead is still counted;
- the existing checks stay as they are.

Today every check in this class renders cases dated in the future. `eachStatusSetsTheFourRows` runs each status through `renderState` with `caseIn(status, System.currentTimeMillis() + 3 * DAY)`. `daysLeftAreCountedUntilTheLastDay` renders `SIM_AVAILABLE` three days ahead and one day ahead. The class comment says `caseIn` puts the transfer and the SIM date on the same instant, so both dates are always three days or one day away. No test ever has the transfer date at the present moment or behind it.

That gap matters most for `SIM_AVAILABLE_DATE_EXCEEDED`. By its name it is the status a case carries once its date has run out, yet the rows test feeds it a date three days ahead. That combination probably never happens in practice. The realistic pairing, this status with a past date, is never exercised. The days-left headline has the same blind spot. The presenter probably derives a day count from the transfer date and picks between the today headline and the days headline with `%s` filled in. If that choice only guards the last day and forgets everything after it, an overdue case would put the days headline on screen with "-3" in place of `%s`. Nothing in the present tests would notice.

I want two guarantees. First, the rows and the SIM row's headline follow the status alone. The class javadoc already states the rows go by the case's status, so an overdue date must give exactly the same expected map as a future one. Second, the days headline never drops below today: a transfer due this instant, one day gone, or three days gone must all show the today headline.

For the rows, I turn the body of the existing test into two helpers:
- `expectedRows()` builds the same map as before, with the same comments on the SIM headlines.
- `rowsShown(long transfersAt)` renders every status with a fresh recorder at the given instant and collects what the view was told.

`eachStatusSetsTheFourRows` then compares the two at `now + 3 * DAY`, which is exactly what it checked before. A new test compares them at `now - 3 * DAY`.

I prefer this to copying the loop into a second test. The expected map mixes mode strings with text looked up from the configuration, and two copies would drift apart the first time someone changes a headline key. I also considered looping over both dates inside the one existing test. I rejected that because a failure would then not say whether the future or the past date broke it, and a separately named test does.

`rowsShown` iterates over `expectedRows().keySet()`, so the set of statuses rendered is always the set expected. A status added to the map later is automatically covered for both dates. The loop body is unchanged, apart from taking `transfersAt` instead of computing the future date inline and returning the map instead of asserting on it. The comment about a fresh recorder per status therefore still holds.

For the headline, I sharpen the existing test with a two-day case. One day ahead already shows today, so it is worth pinning that two days ahead is still counted and shows the days headline with "2". Otherwise the "last day counts as today" rule could quietly widen to two days.

A new test then walks offsets 0, `-DAY` and `-3 * DAY` with `SIM_AVAILABLE_DATE_EXCEEDED`. Each offset gets a fresh recorder, and each assertion carries the offset in its message so a failure names the case. The zero offset is really a hair in the past by the time the presenter runs, because `System.currentTimeMillis()` is read before rendering. That is fine, since today is the expected answer on either side of the instant.

Some concrete values make the difference clear:
- Today, rendering `SIM_AVAILABLE` at `now + 3 * DAY` must give the days headline with "3". That stays in place, as does `now + DAY` giving the today headline.
- Under the new lines, `now + 2 * DAY` must give the days headline with "2".
- `SIM_AVAILABLE_DATE_EXCEEDED` at `now - 3 * DAY` must give `text(TextKey.PROCESSING_TRANSFER_TODAY_HEADLINE)`, not the days headline with a negative number.
- In the rows test, `SIM_AVAILABLE_DATE_EXCEEDED` at `now - 3 * DAY` must still read "DONE DONE IN_PROGRESS NOT_STARTED" followed by the SIM delivery headline, exactly as it does at `now + 3 * DAY`.

All of these use only what the file already relies on: `caseIn`, `text`, the recorder's `last` map, `renderState`, `renderInitialState` and `DAY`. The statically imported `assertEquals` already brings in the overload that takes a message, so no import changes are needed. `DAY` is long, so `-3 * DAY` is computed in long, just like the positive offsets.

The class header comment currently lists what is checked without saying which dates are used. I extend it to say the rows and headline are checked for transfers still ahead, due now and already overdue, so it keeps describing the class accurately. No existing assertion is dropped or weakened. The original future-date comparison and the three-day and one-day headline checks remain exactly as strict as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the presenter directly with cases parsed from JSON and reads back what it told the view
- * through the recorder, checking the four progress rows and the days-left headline. setUp gives
+ * through the recorder, checking the four progress rows and the days-left headline for transfers
+ * still ahead, due now and already overdue. setUp gives
  * the presenter its configuration, date formatter and analytics before each test. caseIn puts the
  * transfer and the SIM date on the same instant. Expected headlines come from text, which reads
  * the same configuration the presenter uses, so the assertions follow the configured wording
@@ -63,6 +64,18 @@
 
   @Test
   public void eachStatusSetsTheFourRows() {
+    assertEquals(expectedRows(), rowsShown(System.currentTimeMillis() + 3 * DAY));
+  }
+
+  @Test
+  public void eachStatusSetsTheSameRowsOnceTheTransferDateHasPassed() {
+    // The rows follow the status alone: a transfer date three days gone, as a case in
+    // SIM_AVAILABLE_DATE_EXCEEDED really carries, moves no row and keeps the SIM row's headline.
+    assertEquals(expectedRows(), rowsShown(System.currentTimeMillis() - 3 * DAY));
+  }
+
+  /** The expected rows of each status, keyed by the status in the order they are rendered. */
+  private Map<String, String> expectedRows() {
     // confirmation, donor, SIM, finish; then the SIM row's headline
     Map<String, String> expected = new LinkedHashMap<>();
     // Each value holds the modes of the four rows and then the SIM row's first argument; a value
@@ -77,11 +90,16 @@
         + text(TextKey.PROCESSING_SIM_DELIVERY_HEADLINE_IN_PROGRESS));
     expected.put("WAITING_FOR_PROCESS_FINISH", "DONE DONE DONE IN_PROGRESS ");
     expected.put("COMPLETED", "DONE DONE DONE DONE ");
+    return expected;
+  }
+
+  /** Renders every expected status with its transfer and SIM date at transfersAt, in the same form. */
+  private Map<String, String> rowsShown(long transfersAt) {
     Map<String, String> shown = new LinkedHashMap<>();
-    for (String status : expected.keySet()) {
+    for (String status : expectedRows().keySet()) {
       // A fresh recorder for each status means last holds only this render's calls.
       MnpRules.Recorder view = new MnpRules.Recorder();
-      rows.renderState(view.view(ProcessingView.class), caseIn(status, System.currentTimeMillis() + 3 * DAY));
+      rows.renderState(view.view(ProcessingView.class), caseIn(status, transfersAt));
       List<String> phases = new ArrayList<>();
       // The rows are read in display order; each call's ProcessingState is its last argument,
       // however many arguments come before it.
@@ -91,7 +109,7 @@
       }
       shown.put(status, String.join(" ", phases) + " " + view.last.get("setSimAvailability")[0]);
     }
-    assertEquals(expected, shown);
+    return shown;
   }
 
   @Test
@@ -103,5 +121,21 @@
     assertEquals(text(TextKey.PROCESSING_TRANSFER_NUMBER_DAYS_HEADLINE).replace("%s", "3"), view.last.get("setDaysLeftHeadline")[0]);
     rows.renderInitialState(view.view(ProcessingView.class), caseIn("SIM_AVAILABLE", System.currentTimeMillis() + DAY));
     assertEquals(text(TextKey.PROCESSING_TRANSFER_TODAY_HEADLINE), view.last.get("setDaysLeftHeadline")[0]);
+    // Two days ahead is not yet the last day, so it is still counted.
+    rows.renderInitialState(view.view(ProcessingView.class), caseIn("SIM_AVAILABLE", System.currentTimeMillis() + 2 * DAY));
+    assertEquals(text(TextKey.PROCESSING_TRANSFER_NUMBER_DAYS_HEADLINE).replace("%s", "2"), view.last.get("setDaysLeftHeadline")[0]);
+  }
+
+  @Test
+  public void daysLeftStopAtTodayOnceTheTransferIsDue() {
+    // A transfer due this instant, or one whose date has already passed as with
+    // SIM_AVAILABLE_DATE_EXCEEDED, shows the today headline and never a count of zero or below.
+    for (long offset : new long[] {0, -DAY, -3 * DAY}) {
+      MnpRules.Recorder view = new MnpRules.Recorder();
+      rows.renderInitialState(view.view(ProcessingView.class),
+          caseIn("SIM_AVAILABLE_DATE_EXCEEDED", System.currentTimeMillis() + offset));
+      assertEquals("offset " + offset, text(TextKey.PROCESSING_TRANSFER_TODAY_HEADLINE),
+          view.last.get("setDaysLeftHeadline")[0]);
+    }
   }
 }
